Anyone building this callback has to pass a bare number from 0 to 8 as the handler id. Nothing in the class says which number means which dialog or activity. The only mapping is the switch inside invoke and a comment above it. A wrong number is not caught when the callback is built. It only fails later with a ClassCastException on the first click, or it silently falls through to the pay-way handler. Callers should be able to name the handler they want, and the code and comments should use those same names. The behaviour for every id must stay exactly as it is.

Today the class takes an owner and an int classId, and invoke switches on that int. Cases 0 to 7 each route to one static handler: the crop save click, the baby example dismiss, the generate-quit "know" button, the generate-failed retry, the star level selection, the failed-record check in the history adapter, and the two setting dialog close buttons. Every other value falls into default, which unboxes an Integer and calls the pay-way selection on a PaySelectDialog. The id is a plain magic number, and its meaning lives only in the order of the case labels.

That is awkward for the people who construct these callbacks. To wire the pay-way dialog, a caller has to know that 8 (or really any number above 7) is the right value. To wire the crop screen, they must remember 0. If they confuse 6 and 7, both of which take an ImageView, the cast to SettingUseDialog or SettingWidgetDialog only fails once the user taps. The comments repeat the same numbers, so the knowledge sits in two places, both inside the class, and nowhere a caller can refer to by name.

The feature I want is a set of public compile-time constants on the class, one per handler: SAVE_CROP, DISMISS_BABY_EXAMPLE, KNOW_GENERATE_QUIT, RETRY_GENERATE_FAILED, SELECT_STAR_LEVEL, CHECK_FAILED_RECORD, DISMISS_SETTING_USE, CLOSE_SETTING_WIDGET and SELECT_PAY_WAY, with the values 0 through 8. Because they are static final ints initialised with literals, Java accepts them as case labels, so the switch can use them directly. The switch then documents itself, and callers can write the same names.

I keep the default branch as it is rather than turning SELECT_PAY_WAY into an explicit case with a throwing default. Today any id outside 0 to 7 reaches onPayWaySelected. Code elsewhere in the program may pass 8 or some other value and rely on that. Rejecting unknown ids would change behaviour, so it is not a naming feature. The constant SELECT_PAY_WAY is the value callers should use from now on, and the classId documentation says plainly that any other id outside 0 to 7 is treated the same way.

I also considered an enum in place of the int. That would change the constructor signature and the type of the public classId field, and other files may construct the class or read the field. Plain int constants leave both untouched. Existing callers passing literals keep compiling and keep getting the same handler.

The comments have to follow the change. The block above the switch currently says "Ids 0 to 7 each select one handler" and speaks of "cases 0 to 3 and 5" and "cases 6 and 7". Once the labels are names, those numbers should become the constant names, so the text matches what a reader sees in the case lines. The default comment says "As in case 4", which should point to SELECT_STAR_LEVEL instead. The constructor's documentation gains a sentence telling callers to pass one of the constants. Its note about argument order stays, because that is still true.

For examples: a callback built with an owner of type GoodViewDialog and SELECT_STAR_LEVEL has classId 4. Invoking it with Integer 3 calls onStarLevelSelected with 3, exactly as building it with the literal 4 does today. A callback built with SELECT_PAY_WAY has classId 8 and reaches the default branch. Invoking it with 2 passes the int 2 to onPayWaySelected, the same as now. A callback built with 12 also still reaches onPayWaySelected, so nothing about unknown ids shifts.

A test should pin the constant values to 0 through 8, so that a reordering cannot silently redirect existing literal callers. It should also check, for a couple of ids, that the constant and the matching literal route to the same handler. No other results, exceptions or casts change. Ids map to the same handlers, and a wrong owner still throws ClassCastException on invoke.

@@ -22,6 +22,21 @@
 import kotlin.jvm.functions.Function1;
 
 public final class DialogCallbackFunction implements Function1 {
+    // Handler ids to pass as classId; each names the handler that invoke routes to.
+    public static final int SAVE_CROP = 0;
+    public static final int DISMISS_BABY_EXAMPLE = 1;
+    public static final int KNOW_GENERATE_QUIT = 2;
+    public static final int RETRY_GENERATE_FAILED = 3;
+    public static final int SELECT_STAR_LEVEL = 4;
+    public static final int CHECK_FAILED_RECORD = 5;
+    public static final int DISMISS_SETTING_USE = 6;
+    public static final int CLOSE_SETTING_WIDGET = 7;
+    public static final int SELECT_PAY_WAY = 8;
+
+    /**
+     * One of the handler id constants above. Any id outside SAVE_CROP to CLOSE_SETTING_WIDGET is
+     * handled like SELECT_PAY_WAY.
+     */
     public final int classId;
     /**
      * Its runtime type must match the handler picked by classId: an activity or dialog, or a
@@ -31,6 +46,7 @@
 
     /**
      * Takes the owner first and the classId second, the reverse of the field declarations.
+     * Pass one of the handler id constants, such as SAVE_CROP, rather than a bare number.
      */
     public DialogCallbackFunction(Object obj, int i) {
         this.classId = i;
@@ -39,31 +55,33 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        // Ids 0 to 7 each select one handler, and any other id reaches the pay-way handler. Cases
-        // 0 to 3 and 5 expect a TextView, and cases 6 and 7 expect an ImageView.
+        // SAVE_CROP through CLOSE_SETTING_WIDGET each select one handler, and any other id,
+        // SELECT_PAY_WAY included, reaches the pay-way handler. SAVE_CROP to RETRY_GENERATE_FAILED
+        // and CHECK_FAILED_RECORD expect a TextView, and DISMISS_SETTING_USE and
+        // CLOSE_SETTING_WIDGET expect an ImageView.
         switch (this.classId) {
-            case 0:
+            case SAVE_CROP:
                 return CropViewActivity.onSaveClick((CropViewActivity) this.owner, (TextView) obj);
-            case 1:
+            case DISMISS_BABY_EXAMPLE:
                 return BabyExampleDialog.onExampleDismissClick((BabyExampleDialog) this.owner, (TextView) obj);
-            case 2:
+            case KNOW_GENERATE_QUIT:
                 return GenerateQuitDialog.onKnowClick((GenerateQuitDialog) this.owner, (TextView) obj);
-            case 3:
+            case RETRY_GENERATE_FAILED:
                 return GenerateFailedActivity.onRetryClick((GenerateFailedActivity) this.owner, (TextView) obj);
-            case 4:
+            case SELECT_STAR_LEVEL:
                 // The star level arrives boxed, and unboxing a null argument throws
                 // NullPointerException before the dialog is reached.
                 int intValue = ((Integer) obj).intValue();
                 return GoodViewDialog.onStarLevelSelected((GoodViewDialog) this.owner, intValue);
-            case 5:
+            case CHECK_FAILED_RECORD:
                 return HistoryListAdapter.onFailCheckClick((DrawRecord) this.owner, (TextView) obj);
-            case 6:
+            case DISMISS_SETTING_USE:
                 return SettingUseDialog.dismissOnClick((SettingUseDialog) this.owner, (ImageView) obj);
-            case 7:
+            case CLOSE_SETTING_WIDGET:
                 return SettingWidgetDialog.onCloseClick((SettingWidgetDialog) this.owner, (ImageView) obj);
             default:
-                // As in case 4, the Integer argument is unboxed, so invoking with 2 passes the int
-                // 2 to onPayWaySelected.
+                // SELECT_PAY_WAY lands here. As for SELECT_STAR_LEVEL, the Integer argument is
+                // unboxed, so invoking with 2 passes the int 2 to onPayWaySelected.
                 return PaySelectDialog.onPayWaySelected((PaySelectDialog) this.owner, ((Integer) obj).intValue());
         }
     }
